On the phone verification screen, the resend countdown exists only as long as the current activity instance. If the screen is recreated, for example by a rotation, the button forgets that a code was just requested, while the old timer keeps updating views nobody sees. The remaining seconds should carry over, and a destroyed screen should stop counting. The end of a countdown should also no longer enable the code button when the phone field holds an invalid number. Finally, a second countdown should replace the first, and the button should lock as soon as a countdown starts.

The countdown state lives entirely in the activity instance. `downCount` creates a `CountDownTimer` for 60000 ms, each tick writes the label and disables `btn_code`, and `isDown` tells the watcher not to enable the button again. Neither `isDown` nor the finish time is written to the saved instance state, and `onCreate` starts nothing from `savedInstanceState`. When Android recreates the activity, the new instance therefore begins with `isDown` false and no timer.

The framework makes this visible to the user. An `EditText` with an id saves its own text, and Android puts that text back after `onCreate`, when the watcher is already attached. The watcher then evaluates a valid number together with `!isDown`, finds both true, and enables `btn_code`. Someone who requested a code twenty seconds earlier sees a button that looks as if nothing had been requested. Meanwhile the timer of the old instance is never cancelled, so it holds that activity and its views until the 60 seconds are over.

Two smaller faults sit in the same code. `onFinish` sets `isEnabled` to true unconditionally, although the watcher allows it only for a number that passes `isMobileNO`. In addition, `downCount` overwrites `timer` without cancelling the previous one, so two calls to `startCountdown` leave two timers writing to the same button. All of this is one problem, because the rules for the code button are spread over the watcher, the tick and the finish callback. I want to fix it as a whole.

For recreation, I store the moment at which the countdown ends, not the seconds that remain. A remaining value would be stale as soon as it is written, because time passes between saving the state and creating the next instance, and that gap can be long if the process is killed in the background. With an end time, the new instance subtracts the current time and gets the correct remainder. If the result is not positive, the countdown is already over and nothing is started.

The clock for that end time is `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and it ignores changes to the wall clock, so a user or network correcting the time cannot stretch or shorten the wait. `CountDownTimer` measures against the same clock, so the stored end and the ticks agree. The value has no meaning after a reboot, but the instance state is not meant to survive a reboot either.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and the countdown would still vanish after process death or any other configuration change. Keeping the timer in a static holder would survive rotation but not process death, and it would need its own handling of which activity is attached. One `Long` in the bundle covers all these cases with less machinery.

The order inside `onCreate` matters. The restore step has to run after `initListener` but, more importantly, it has to set `isDown` before the framework puts the field texts back, because that triggers the watcher. Today `isDown` becomes true only in the first `onTick`, which is delivered through a message and not inside `start()`. Relying on that would let the watcher briefly enable the button again. So `downCount` sets `isDown` and locks the button immediately, which also closes the short gap after an ordinary `startCountdown`. The label still changes with the first tick, as it does now.

The button rules move into one function, `refreshButtons`, which evaluates the same conditions as the watcher: a valid number and no countdown for `btn_code`, a valid number and a non-empty code for `btn_commit`. The watcher calls it, and so do the start and the end of a countdown. Because `onFinish` clears `isDown` first and then calls it, the end of the countdown follows the same rule as typing. The commit button gets no new rule from this. Before any typing the code field is presumably empty, so the result for it is false, the state it should already have.

Take a countdown started when `elapsedRealtime` is 100000. The end is 160000. If the user rotates the screen and the new instance runs at 120000, the present code starts no timer, and the restored text enables `btn_code`. With the new code, 160000 minus 120000 leaves 40000 ms, so the button stays locked and the first tick shows "40s", or "39s" if a few milliseconds have passed by then. If the new instance only appears at 165000, the difference is -5000, no timer starts, and the watcher enables the button for a valid number.

Now take an overlap, with `startCountdown` called at second 0 and again at second 3. At present the first timer finishes at second 60, restores the label 获取验证码 and enables the button, and the next tick of the second timer disables it again and shows roughly two seconds left. With the earlier timer cancelled, only the second one writes to the button, and it finishes once, at second 63. Similarly, if the phone field holds "123" when the countdown ends, the button is enabled today; afterwards it stays disabled, assuming `isMobileNO` rejects so short a string, until the number is corrected.

`onDestroy` cancels the timer. This is safe for recreation because the state is saved before the old instance is destroyed, and the new instance builds its own timer from the end time. It also covers the ordinary exit through `correct`, where the screen closes and there is no reason to keep ticking. One case remains to be checked outside this class: a code request that is answered after the old instance is gone. Whether `AlterBindPhonePresenter` still calls the old view then depends on how the base class detaches it.

Callers need no change. `BindShowPhoneActivity` opens the screen with a plain `Intent` and no extras, and a fresh start has a null `savedInstanceState`, so the restore step returns at once and the buttons keep their initial states. The signature of `startCountdown` is unchanged, and the bundle key is private to this class.

A Robolectric test should start a countdown, advance the clock by 20 seconds, recreate the activity, and check that `btn_code` is disabled and its label continues near 40. A second case should recreate after the end time and expect an enabled button for a valid number. Further cases should call `startCountdown` twice and check that the button is still locked when the first 60 seconds are up, and let a countdown end with an invalid number in the field. The last useful check is that `btn_code` is disabled directly after `startCountdown`, before the looper has run a tick.

@@ -4,13 +4,15 @@
  * buttons are enabled. The code button asks the presenter for a code, and the commit button sends
  * the number and code for checking. The AlterBindPhoneView callbacks drive the rest:
  * startCountdown locks the code button for 60 seconds, and correct hands the verified number and
- * code to AlterPhoneActivity.
+ * code to AlterPhoneActivity. The end time of a running countdown goes into the saved instance
+ * state, so the countdown carries on when the screen is recreated.
  */
 package com.pellalio.parknail.ui.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,9 +37,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_alter)
         // initView runs before initListener, so filling in the stored number does not trigger the
-        // watcher. Both buttons keep their initial states until the user first edits a field.
+        // watcher. On a fresh start both buttons keep their initial states until the user first
+        // edits a field or a countdown starts.
         initView()
         initListener()
+        // The field texts are restored after onCreate and trigger the watcher, so isDown must be
+        // set again before that happens.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDown) {
+            outState.putLong(KEY_DOWN_END, downEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own timer from the saved end time.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    // 恢复倒计时
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_DOWN_END, 0L) ?: return
+        // A missing or expired end time leaves the code button unlocked.
+        if (end > SystemClock.elapsedRealtime()) {
+            downCount(end)
+        }
     }
 
     private fun initView() {
@@ -58,16 +86,9 @@
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Any edit in either field recomputes both buttons. The code button needs a valid
-            // number and no countdown running. The commit button needs a valid number and a
-            // non-empty code.
+            // Any edit in either field recomputes both buttons.
             override fun afterTextChanged(s: Editable) {
-                findViewById<Button>(R.id.btn_code).isEnabled =
-                    (MobileUtil.getInstance().isMobileNO(findViewById<EditText>(R.id.edt_phone).text.toString())
-                            && !isDown)
-                findViewById<Button>(R.id.btn_commit).isEnabled =
-                    (MobileUtil.getInstance().isMobileNO(findViewById<EditText>(R.id.edt_phone).text.toString())
-                            && findViewById<EditText>(R.id.edt_code).text.toString() != "")
+                refreshButtons()
             }
         }
         findViewById<EditText>(R.id.edt_phone).addTextChangedListener(watcher)
@@ -96,12 +117,29 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * isDown is true from the first countdown tick until onFinish. The watcher reads it so that
+     * isDown is true from the start of a countdown until onFinish. refreshButtons reads it so that
      * typing during a countdown cannot re-enable the code button.
      */
     private var isDown = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is only
+     * meaningful while isDown is true.
+     */
+    private var downEnd = 0L
+
+    // 刷新按钮状态
+    private fun refreshButtons() {
+        // The code button needs a valid number and no countdown running. The commit button needs a
+        // valid number and a non-empty code.
+        val phoneValid =
+            MobileUtil.getInstance().isMobileNO(findViewById<EditText>(R.id.edt_phone).text.toString())
+        findViewById<Button>(R.id.btn_code).isEnabled = phoneValid && !isDown
+        findViewById<Button>(R.id.btn_commit).isEnabled =
+            phoneValid && findViewById<EditText>(R.id.edt_code).text.toString() != ""
+    }
+
     override fun startCountdown() {
-        downCount()
+        downCount(SystemClock.elapsedRealtime() + DOWN_MILLIS)
     }
 
     override fun correct(mobile: String, code: String) {
@@ -117,25 +155,35 @@
     }
 
     // 倒计时
-    private fun downCount() {
-        // The countdown runs 60 seconds with one tick per second. Each tick shows whole seconds
+    private fun downCount(end: Long) {
+        // Only one timer may drive the button, so a new countdown replaces a running one.
+        timer?.cancel()
+        downEnd = end
+        // The button is locked here and not in the first tick, which arrives later as a message.
+        isDown = true
+        refreshButtons()
+        findViewById<Button>(R.id.btn_code).isClickable = false
+        // The countdown runs until end with one tick per second. Each tick shows whole seconds
         // left by integer division, so 45300 ms remaining shows "45s".
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<Button>(R.id.btn_code).text = "" + millisUntilFinished / 1000 + "s"
-                findViewById<Button>(R.id.btn_code).isClickable = false
-                findViewById<Button>(R.id.btn_code).isEnabled = false
-                isDown = true
             }
 
-            // onFinish restores the button's label and clickability and clears isDown. Later edits
-            // can then enable the button again.
+            // onFinish restores the button's label and clickability and clears isDown. The button
+            // is enabled again only if the phone field holds a valid number.
             override fun onFinish() {
                 findViewById<Button>(R.id.btn_code).isClickable = true
-                findViewById<Button>(R.id.btn_code).isEnabled = true
                 findViewById<Button>(R.id.btn_code).text = "获取验证码"
                 isDown = false
+                refreshButtons()
             }
         }.start()
     }
+
+    companion object {
+        // 倒计时时长
+        private const val DOWN_MILLIS = 60000L
+        private const val KEY_DOWN_END = "down_end"
+    }
 }
